The year and brand drop-downs next to the support filter fields are rebuilt from scratch on every tap. The activity has fields meant to hold the two popups, and the tap handlers check them before showing, but nothing ever stores a built popup in them. So each tap inflates a new list, adapter and window even though the entries have not changed. Tapping either button should build its popup once and show that same popup again on later taps. Picking an entry must still fill the field and close the popup as it does now.

Both button handlers in bindViews follow the same pattern. If the entry list is empty, the handler loads it: getYears builds six fixed entries locally, and getbrands asks the server. Otherwise it checks whether popuyears or popuBrands is non-null and shows that popup, or calls intoPopuWindows. The intent is clearly to reuse the popup. It never happens, because intoPopuWindows takes the popup as a parameter named pop, never uses it, builds a local pop1 and drops the reference after showing it. Java passes the field's value, not the field, so popuyears and popuBrands stay null for the whole life of the activity.

Take three taps on the year button. On the first, years is empty, so getYears adds 1990 to 1995 and calls intoPopuWindows, which builds window number one. On the second, years.size() is 6, popuyears is still null, and the else branch builds window number two. The third tap builds a third. The brand button behaves the same once brands is loaded. The fetch itself is not repeated, but every later tap creates a new ListView, a new NearbyPopuAdp over the same list, a new PopupWindow with its background drawable, and two new listeners. After the change, the first tap of each button builds one window and stores it in its field. Every later tap goes through the non-null branch and only calls showAsDropDown on the stored window.

The cleanest fix is for intoPopuWindows to build and return the window, with the caller storing it and then showing it. I considered keeping the pop parameter and assigning through it, but that cannot reach the field in Java. I also considered having intoPopuWindows assign popuyears or popuBrands directly, picked by comparing the anchor view. That couples a general builder to two specific fields and hides the assignment. Returning the window keeps the builder generic: the caller already knows which field it owns. The unused parameter goes away, which is safe because the method is private.

Splitting building from showing also changes the order of two calls. Today setOutsideTouchable(true) and the touch interceptor are applied after showAsDropDown. Since setOutsideTouchable only takes effect on the next show or update, the first appearance of each window probably does not receive ACTION_OUTSIDE through that flag. With the window fully configured before its first show, PopuTouchListener gets outside touches from the start. The window is focusable, so outside taps already close it in practice. This is a small side effect of the new order, not a new feature.

The show call in the handlers becomes showAsDropDown(field, 0, 0), the same overload intoPopuWindows uses today. The no-offset form used in the old non-null branch is equivalent, so the position under the field does not move. The width is still taken from textView.getWidth() when the window is built. The field's width does not depend on its content, so a stored window should still match its anchor on later shows.

PopuItemClickListener is built with the same window it should dismiss, and it writes into the same TextView. Reusing the window therefore keeps selection working: a row tap sets the text and tag and calls dismissPopWindow on that window, and the next button tap shows it again. The adapter wraps the live years or brands list. For years this is safe because the list is filled once, before the window exists. For brands, getbrands runs only while brands is empty, and it still appends the reply and then builds a fresh window over the list, storing it in popuBrands.

One edge case is a brand reply that parses to an empty list. Today that shows an empty popup, and the next tap fetches again because brands.size() is still 0. That stays the same: the fetch path always rebuilds and stores a new window, so a window over an empty list is never reused through the cached branch. I deliberately avoid reusing popuBrands inside getbrands. If its list grew after the adapter was attached, with no notification, the ListView could complain at layout time. Another case is two brand taps before the first reply arrives. That still sends two requests and appends twice, exactly as today; the only difference is that the second reply's window replaces the first in the field.

The comments have to follow the code. The year handler's comment should say that the built popup is kept and shown again. The brand handler's comment refers to the same pattern and stays true. The comment in intoPopuWindows says it drops the list right under the field, which is no longer true: the method now only builds, and the caller shows the window. getYears' description, that it fills the list and then opens the drop-down, remains accurate because getYears now shows the returned window itself.

A test should tap the year button twice and check that popuyears is non-null after the first tap and is the same instance after the second. It should also check that picking the second row writes "1991" into support_et_year and sets the tag "2". For brands, a stubbed reply with two entries should leave brands.size() at 2 and popuBrands non-null, and a second tap should not start a request or replace popuBrands. supportList and everything it sends are untouched, so the search requests are unaffected.

@@ -229,13 +229,13 @@
 			@Override
 			public void onClick(View v) {
 				// An empty list means the years are not loaded yet. getYears fills them and shows
-				// the popup itself.
+				// the popup itself. Once built, the popup is kept and shown again on later taps
+				// instead of inflating a new list, adapter and window each time.
 				if (years.size() > 0) {
-					if (popuyears != null) {
-						popuyears.showAsDropDown(support_et_year);
-					} else {
-						intoPopuWindows(popuyears, support_et_year, years);
+					if (popuyears == null) {
+						popuyears = intoPopuWindows(support_et_year, years);
 					}
+					popuyears.showAsDropDown(support_et_year, 0, 0);
 				} else {
 					getYears();
 				}
@@ -248,11 +248,10 @@
 				// Same pattern as the year button, except brands come from the server, and
 				// getbrands shows the popup only when the reply parses to a non-null list.
 				if (brands.size() > 0) {
-					if (popuBrands != null) {
-						popuBrands.showAsDropDown(support_et_brand);
-					} else {
-						intoPopuWindows(popuBrands, support_et_brand, brands);
+					if (popuBrands == null) {
+						popuBrands = intoPopuWindows(support_et_brand, brands);
 					}
+					popuBrands.showAsDropDown(support_et_brand, 0, 0);
 				} else {
 					getbrands();
 				}
@@ -370,7 +369,8 @@
 		years.add(new AreaMobile("1993", "4", 0L));
 		years.add(new AreaMobile("1994", "5", 0L));
 		years.add(new AreaMobile("1995", "6", 0L));
-		intoPopuWindows(popuyears, support_et_year, years);
+		popuyears = intoPopuWindows(support_et_year, years);
+		popuyears.showAsDropDown(support_et_year, 0, 0);
 	}
 
 	public void getbrands() {
@@ -385,7 +385,9 @@
 						}.getType());
 				if (list != null) {
 					brands.addAll(list);
-					intoPopuWindows(popuBrands, support_et_brand, brands);
+					// The window is rebuilt over the refilled list and kept for later taps.
+					popuBrands = intoPopuWindows(support_et_brand, brands);
+					popuBrands.showAsDropDown(support_et_brand, 0, 0);
 				}
 			}
 		});
@@ -404,26 +406,27 @@
 		// animation.
 		supportList(ipage, 2);
 	}
-	private void intoPopuWindows(PopupWindow pop, TextView textView,
+	private PopupWindow intoPopuWindows(TextView textView,
 			List<AreaMobile> datas) {
-		// Builds a list inside a focusable popup as wide as the anchor field and drops it right
-		// under that field. Outside touches are made deliverable so PopuTouchListener can close
-		// it, and tapping a row writes that row's text into the field.
+		// Builds, without showing, a list inside a focusable popup as wide as the anchor field.
+		// The caller keeps the returned window and drops it under the field, so later taps
+		// reuse it. Outside touches are made deliverable so PopuTouchListener can close it, and
+		// tapping a row writes that row's text into the field.
 		ListView listView = new ListView(getActivity());
 		listView.setBackgroundColor(getResources().getColor(R.color.gray_light));
 		listView.setDividerHeight(0);
 		listView.setCacheColorHint(Color.TRANSPARENT);
 		NearbyPopuAdp nearbyPopuAdp = new NearbyPopuAdp(datas, getActivity());
-		PopupWindow pop1 = new PopupWindow(listView, textView.getWidth(),
+		PopupWindow pop = new PopupWindow(listView, textView.getWidth(),
 				ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		listView.setAdapter(nearbyPopuAdp);
-		pop1.setBackgroundDrawable(getResources().getDrawable(
+		pop.setBackgroundDrawable(getResources().getDrawable(
 				R.drawable.tab_down_drawable_false));
-		pop1.showAsDropDown(textView, 0, 0);
-		pop1.setOutsideTouchable(true);
-		pop1.setTouchInterceptor(new PopuTouchListener(pop1));
+		pop.setOutsideTouchable(true);
+		pop.setTouchInterceptor(new PopuTouchListener(pop));
 		listView.setOnItemClickListener(new PopuItemClickListener(textView,
-				datas, pop1));
+				datas, pop));
+		return pop;
 	}
 
 	private class PopuTouchListener implements View.OnTouchListener {
